The signature pad loses what the user has signed whenever its size changes after layout: the view comes back blank and counts as untouched. Changing the background color on a pad that is already laid out is also broken: the old color stays on screen, and a cropped export takes the whole pad for ink. Finished strokes should survive a size change in the same position, color and width, and a new background color should show at once behind them, with cropping still correct. Clearing must still remove every finished stroke for good.

The pad has one record of finished strokes, and that record is pixels. On release the live path is drawn into bitmapCanvas and then reset, so from that moment the stroke exists only as colored pixels in cacheBitmap. Everything that goes wrong here follows from that: whenever the bitmap has to be replaced or its fill has to change, there is nothing left to rebuild the drawing from.

The size change is the plainest case. onSizeChanged allocates a fresh bitmap for every non-zero size, points bitmapCanvas at it, fills it with backColor and sets touched to false. The old bitmap is simply dropped, and the comment there admits that earlier strokes are discarded. Any relayout of a visible pad, for example when something else on the screen takes part of its height, wipes a signature the user believes is done.

The background color is the quieter case. setBackColor only stores the value, while the bitmap keeps its old fill until the next size change or clear. The cropping code compares against the new value at once, so in between the two disagree. The screen shows the old color and the crop measures against a color that is not in the bitmap.

Two inputs make this concrete. Take a pad of 1080 by 600 with one finished stroke, whose height then drops to 400. Today the new 1080 by 400 bitmap holds only the fill and touched is false, so the signature is gone. Once strokes are kept, the same change allocates the same 1080 by 400 bitmap, fills it, draws the stroke again at its old coordinates and leaves touched as it was.

For the second, take a laid-out pad with the default transparent background and call setBackColor with Color.WHITE. Every untouched pixel is 0x00000000 while backColor is now 0xFFFFFFFF, so each of them counts as different from the background and a cropped export spans the full pad. With the repaint, those pixels become 0xFFFFFFFF before anyone can export, and only the stroke and its soft edges differ.

The cure I settle on is to remember each finished stroke as a path together with the paint it was drawn with, and to treat the bitmap as a picture that can be redrawn from that list. A single private method fills the bitmap with backColor and draws the strokes in order. The size change, the color change and clear all go through it, so there is one definition of what the bitmap should contain.

The obvious cheaper route for the size change is to copy the old bitmap into the new one. It would rescue strokes when the view grows, but a shrink would cut them off permanently, and growing back would not restore them. It also does nothing for the background: the old fill color would be copied along with the ink. Swapping pixels of the old color for the new one is no better, because antialiased edges are already blended with the old fill and would leave a fringe.

Another route is to keep the bitmap transparent and put the background in only when drawing or exporting. That solves the color, but getBitmap without cropping returns cacheBitmap itself, and it would have to return a composed copy instead. A caller holding that bitmap sees later strokes appear in it today, and I prefer not to alter that. It would still leave the size change unsolved.

Both the path and the paint have to be copied at release. The path object is reset right after the stroke is committed and reused for the next one, and the paint is shared, with its color and width open to change at any time. If the list held references, every remembered stroke would end up empty. If it stored only the path, a redraw would repaint old strokes in the current pen. ESignActivity sets the width to 13, for instance, and strokes finished at 13 must still be 13 wide after a resize even if the pen has changed since.

The redraw uses PorterDuff SRC for the fill, as clear does now. That matters for the in-place repaint: with the default mode, a transparent or half-transparent backColor would be laid over the old pixels rather than replace them, and the strokes would be drawn a second time over their own edges. On a newly allocated bitmap, which starts fully transparent, the mode makes no difference to the result, so one method serves both situations.

In onSizeChanged the assignment to touched has to go. It was right only because the strokes were being thrown away; keeping it would leave a signed pad claiming nobody had signed. An untouched pad still stays untouched, since nothing there sets the flag to true. A stroke in progress also carries on, as these lines do not reset the live path, and on release it lands in whichever bitmap is current.

Strokes keep their view coordinates rather than being scaled. Scaling would distort the signature or shift it under the finger, and repeated resizes would pile up changes. The price is that ink beyond the edge of a smaller pad is not visible and is not exported while the pad is that small, but it returns when the pad grows again. In the zero-size case the method returns before allocating, as now, and the list simply waits for the next real size.

clear must empty the list before repainting, otherwise the strokes would return at once. I keep the order around it: the listener is told first, then the bitmap is repainted, so a listener that looks at the bitmap inside its callback finds what it finds today. setBackColor before the first layout has no canvas, so it only stores the color and the first bitmap picks it up. Setting the background to the pen color hides the ink, but a further change of color brings it back because the strokes are still known. One effect for callers is that an uncropped bitmap obtained earlier now also follows a background change, and the comment in getBitmap should say so.

A test should draw a stroke, change the size, and check that the ink pixels are in the same place and that the pad still counts as touched; it should also shrink and grow back and compare with the first picture. It should draw two strokes with different widths and colors and confirm that both keep them after a resize. For the background, it should set white after layout and check that the cropped export is smaller than the pad and has white around the ink. Last, clear followed by a resize must give an empty pad, which pins down that the list is really emptied.

@@ -1,9 +1,11 @@
 /*
  * Captures freehand strokes as a signature pad and exports them as PNG. Each touch gesture builds
- * a smoothed Path that onDraw shows live. On release the path is drawn into an offscreen bitmap
- * that holds all committed strokes. onSizeChanged creates that bitmap, so touch, drawing and
- * export need a layout with non-zero size first. clear repaints the bitmap with the background
- * color, and save writes the full bitmap or one cropped to the ink bounds plus a margin.
+ * a smoothed Path that onDraw shows live. On release the path is remembered as a Stroke and drawn
+ * into an offscreen bitmap that shows all committed strokes. onSizeChanged creates that bitmap, so
+ * touch, drawing and export need a layout with non-zero size first. The bitmap can be rebuilt from
+ * the strokes at any time, which is how they survive a new size or background color. clear forgets
+ * the strokes and repaints the bitmap with the background color, and save writes the full bitmap
+ * or one cropped to the ink bounds plus a margin.
  */
 package com.ixroro.mall.thirdshop.views;
 
@@ -26,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 签名画板
@@ -67,6 +71,45 @@
      */
     private Bitmap cacheBitmap;
 
+    /**
+     * 已完成的笔画，按绘制顺序保存，用于重绘内存画纸
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+
+    /**
+     * 一条已完成的笔画
+     */
+    private static class Stroke {
+        /**
+         * 笔画路径
+         */
+        private final Path path;
+        /**
+         * 完成时的画笔
+         */
+        private final Paint paint;
+
+        /**
+         * @param path  笔画路径
+         * @param paint 当前画笔
+         */
+        Stroke(Path path, Paint paint) {
+            // Both are copied: the view resets its path for the next stroke, and its paint can
+            // get another color or width later.
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+
+        /**
+         * 绘制笔画
+         *
+         * @param canvas 画布
+         */
+        void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+    }
+
 
     /**
      * 画板的宽度
@@ -141,14 +184,27 @@
         Logger.log("onSizeChanged", w + " " + h + " " + getWidth() + " " + getHeight());
         viewWidth = getWidth();
         viewHeight = getHeight();
-        // A zero dimension skips allocation. Every other size change allocates a new bitmap, which
-        // discards earlier strokes.
+        // A zero dimension skips allocation. Every other size change allocates a new bitmap, and
+        // the committed strokes are drawn into it again.
         if (viewWidth == 0 || viewHeight == 0) return;
         cacheBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(cacheBitmap);
-        // The new bitmap starts filled with backColor, which cropBitmap treats as empty.
-        bitmapCanvas.drawColor(backColor);
-        touched = false;
+        // Strokes keep their view coordinates. Ink outside a smaller view is cut off in the bitmap
+        // only, and shows again once the view is large enough. touched stays as it is, because
+        // the strokes are still there.
+        redrawStrokes();
+    }
+
+    /**
+     * 用背景色填充内存画纸，并重绘所有已完成的笔画
+     */
+    private void redrawStrokes() {
+        // PorterDuff SRC replaces every pixel with backColor, including its alpha, so nothing of
+        // the previous content shines through. cropBitmap treats this fill as empty.
+        bitmapCanvas.drawColor(backColor, PorterDuff.Mode.SRC);
+        for (Stroke stroke : strokes) {
+            stroke.draw(bitmapCanvas);
+        }
     }
 
     @Override
@@ -165,9 +221,11 @@
                 movePath(event);
                   break;
             case MotionEvent.ACTION_UP:
-                // The stroke is committed to the bitmap before the reset, so it stays visible once
-                // the live path is cleared.
-                bitmapCanvas.drawPath(path, paint);
+                // The stroke is remembered and committed to the bitmap before the reset, so it
+                // stays visible once the live path is cleared and can be redrawn later.
+                Stroke stroke = new Stroke(path, paint);
+                strokes.add(stroke);
+                stroke.draw(bitmapCanvas);
                 path.reset();
                 break;
 
@@ -255,8 +313,10 @@
             if (onLinePathTouchListener != null)
                 onLinePathTouchListener.clear();//通知上一层
              paint.setColor(penColor);
-            // PorterDuff SRC replaces every pixel with backColor, including its alpha.
-            bitmapCanvas.drawColor(backColor, PorterDuff.Mode.SRC);
+            // The strokes are forgotten first, so the redraw leaves only the background and a
+            // later size change cannot bring them back.
+            strokes.clear();
+            redrawStrokes();
             paint.setColor(penColor);
             invalidate();
         }
@@ -316,8 +376,8 @@
         if (clear) {
             bitmap = cropBitmap(cacheBitmap, blank);
         } else {
-            // Without cropping this returns the cacheBitmap field itself, so later strokes or a
-            // clear also change the returned bitmap.
+            // Without cropping this returns the cacheBitmap field itself, so later strokes, a
+            // clear or a new background color also change the returned bitmap.
             bitmap = cacheBitmap;
         }
         return bitmap;
@@ -438,9 +498,14 @@
      * @param color 背景颜色
      */
     public void setBackColor(@ColorInt int color) {
-        // Only stores the color. The bitmap is refilled with it at the next size change or clear,
-        // while cropBitmap compares against the new value at once.
         backColor = color;
+        // Before the first non-zero size there is no bitmap, and onSizeChanged fills it later.
+        if (bitmapCanvas != null) {
+            // cropBitmap compares against backColor, so the fill has to change together with it.
+            // Redrawing the strokes also blends their antialiased edges with the new color.
+            redrawStrokes();
+            invalidate();
+        }
     }
 
     /**
